The main screen's hot topic list gets almost no coverage for the row actions that circle screens are tested for. Today nothing checks that, from the hot list, liking and unliking works or that a refused unlike rolls back. Nothing checks that the avatar opens the poster, or does nothing when the topic has no user. Nothing checks that blacklisted topics drop out on refresh, or that a like made there is stored and seen by the circle screen. These rows share the circle list's views, so a regression in either list could slip through. Both lists should be held to the same behaviour.

The circle tests exercise a topic row thoroughly when the row sits in a circle's list. A like moves the count at once and then toasts. A refused unlike puts the count back. The avatar opens the poster's personal screen, and does nothing once the model's userList is cleared. A blacklisted topic stays hidden. The main screen's hot list uses the same row ids: rl_item_whole, rl_praise, tv_hot_topic_praise_num, civ_hot_topic_header and tv_author. Its items are HotTopicModel too. Yet the only hot-list checks are the ordering and paging test and the refused-refresh test. Neither touches likes, the avatar or the blacklist, so a difference in how the hot adapter handles those would go unnoticed.

Two helpers stand in the way of writing those cases. The first is topic(detail, text). It finds the adapter model a test can tamper with, for example by setting id to 0 or userList to null. Its loop starts at position 1, because position 0 of a circle's list is the header. The hot test's own comment says the main hot list has no header row: its count equals page one's size, and child 0 is the first hot topic. Suppose the hot list holds only "热删帖" at position 0, with a count of 1. Then topic(main, "热删帖") runs its loop for no values of i at all and throws "no topic 热删帖". That is the wrong answer for the hot list.

I don't want to hide the start position inside topic() by guessing from the activity type. That ties the helper to screen classes. It also leaves circle tests, which may well pass a DetailCircleActivity only, open to a silent change. Instead I pull the loop into a private find(list, from, text). topic() keeps its signature and calls it from 1, with the header comment beside that call. A new hotTopic(main, text) calls it from 0 and says why. CircleTopicJobsTest and the other callers keep getting exactly what they get today.

The second helper is row(activity, text). It searches the whole decor view of the activity for the text and then climbs to the list row. On the main screen that search covers the circle tab's categories page as well as the hot list. Searching one list is more exact, and it does not rely on how the two pages are arranged. So I add row(ListView, String), which waits and settles the same way. The climbing loop moves into a private climb(view), and both overloads call it, so they cannot drift apart. The activity overload still waits for the text, settles, and climbs from the same view. Its behaviour is unchanged, and openTopic and the existing circle tests keep working. Overload resolution is unambiguous: openCircle returns a DetailCircleActivity and topics returns a ListView.

The first new case is the hot-list like and unlike. Another user posts in circle 11 before login, as the existing hot tests do. That way the topic is part of the hot list's first load. If I posted as me() after circleTab, the list would have loaded already and would need a refresh. The row starts at the word 点赞, since nobody has liked the topic. One click must read "1" at once and later toast 点赞成功. A second click must read 点赞 again and toast 取消点赞成功. These are the same expectations as the circle-list case, now pinned for the other adapter.

The second case checks that a like made in the hot list really reaches the server. Toasts alone don't prove that the request carried the right topic id. The topic goes into circle 22, which is 美食. After liking it from the hot list, the test opens 美食 through openCircle. That screen loads its list afresh, so its row must read "1". A click there must then unlike rather than like again: it shows 点赞 and toasts 取消点赞成功. The existing rollback test already relies on the circle list reflecting a like made elsewhere (a like made through the API makes the row start at one like), so this expectation fits the program's behaviour.

The third case is the refused unlike in the hot list. It mirrors aLikeTheServerRefusesRollsBackInTheList. me() and topicId need the app's login, so circleTab comes first. The API like and the pull down come after. The list loaded before the like, so I pull down to reload it. I then wait for the count to read "1" rather than asserting it immediately, because the rebind after the reload lands through the looper. After that, hotTopic(main, "热删帖").id = 0 makes the unlike one the server refuses, as in the circle test. The row must show 点赞 at once, the toast must be 取消点赞失败,请重试, and the count must be back to "1".

The fourth case covers the blacklist and the poster together. The circle version adds the blacklist entry before the circle screen opens. The hot list loads as soon as circleTab runs, and topicId needs the login. So here the entry is added after the first load, and a pull down reloads the list. Before that, both topics must be visible; that assertion sharpens the case, because otherwise the later assertNull could pass for an unrelated reason. After the pull, a settle and a looper idle, "热屏蔽帖" must be gone from the list. Only then do I take the row for "热文书帖". I fetch it after the reload on purpose: a row view taken before could be rebound to a different position once an item drops out. The avatar must open CirclePersonalActivity from main, and its tv_nickName must equal the row's tv_author. I keep the fully qualified class name the existing poster test uses, so no import is needed.

The fifth case is the avatar of a hot topic whose model has userList set to null. The click must start nothing, checked with shadowOf(main).getNextStartedActivity(). At that point main has started no activity in the test, so a null answer means exactly that the click opened nothing.

Edge cases I keep in mind are these. The hot list takes topics from every circle, so posts in circles 11, 12 and 22 all appear. Each test registers its own other user and uses text unique to it, so the exact-text search cannot hit a neighbour's row. toast() is compared after each action, so each wait is for the newest message, as in the existing tests. The blacklist check compares against text inside the list, not the whole screen, so the circle labels on the categories page cannot interfere.

The header comment says row climbs from a found label to its list row. That is still true, but row can now search one list instead of the whole screen, so I extend that sentence. The class javadoc now names the hot list next to a circle's list, since the class covers both.

Nothing in the shared steps changes what callers receive. settle, pull, drag, text and PASSWORD are untouched. topic and row keep their signatures and results, and the new helpers only add overloads and a private method. Every existing assertion stays as it is. The new tests sit beside their circle counterparts, so each pair reads side by side.

@@ -4,7 +4,8 @@
  * circleTab, sets up data with direct ApiClient calls such as postTopic, setFocus and postPraise,
  * then clicks, drags and waits on views. Answers come back asynchronously, so waitFor and settle
  * let pending replies land before views are searched. The text helpers find a shown, non-editable
- * TextView by exact text, and row climbs from it to the list row that holds it.
+ * TextView by exact text, and row climbs from it to the list row that holds it, searching either a
+ * whole screen or a single list such as the main screen's hot topics.
  */
 package com.melridex.ddandroid;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle jobs from the main screen's 圈子 tab, against the backend stand-in: circles, topics and likes. */
+/** The circle jobs from the main screen's 圈子 tab, against the backend stand-in: circles, topics and likes, in a circle's list and in the hot list. */
 public class CircleJobsTest extends AppTest {
     /**
      * Password otherUser gives each account it registers.
@@ -147,6 +148,42 @@
     }
 
     @Test
+    public void likeAndUnlikeATopicFromTheHotList() {
+        postTopic(otherUser(), 11, "热赞帖");
+        MainFragmentActivity main = circleTab();
+        // The row is searched for in the hot list alone, so labels elsewhere on the tab cannot match.
+        View row = row(topics(main), "热赞帖");
+        TextView count = (TextView) row.findViewById(R.id.tv_hot_topic_praise_num);
+        // Nobody has liked the topic yet, so the count starts as the word 点赞.
+        assertEquals("点赞", count.getText().toString());
+        row.findViewById(R.id.rl_praise).performClick();
+        // As in a circle's list, the count changes before any reply.
+        assertEquals("1", count.getText().toString());
+        waitFor(() -> "点赞成功".equals(toast()));
+        row.findViewById(R.id.rl_praise).performClick();
+        assertEquals("点赞", count.getText().toString());
+        waitFor(() -> "取消点赞成功".equals(toast()));
+    }
+
+    @Test
+    public void aLikeFromTheHotListReachesTheServerAndShowsInItsCircle() {
+        postTopic(otherUser(), 22, "热美食帖");
+        MainFragmentActivity main = circleTab();
+        View hotRow = row(topics(main), "热美食帖");
+        hotRow.findViewById(R.id.rl_praise).performClick();
+        waitFor(() -> "点赞成功".equals(toast()));
+        // The circle screen loads its list afresh from the server, so it can show the like only if
+        // the hot list's request stored it.
+        View row = row(openCircle(main, "美食"), "热美食帖");
+        TextView count = (TextView) row.findViewById(R.id.tv_hot_topic_praise_num);
+        assertEquals("1", count.getText().toString());
+        // Clicking there must therefore unlike, not like a second time.
+        row.findViewById(R.id.rl_praise).performClick();
+        assertEquals("点赞", count.getText().toString());
+        waitFor(() -> "取消点赞成功".equals(toast()));
+    }
+
+    @Test
     public void aLikeTheServerRefusesRollsBackInTheList() {
         MainFragmentActivity main = circleTab();
         postTopic(me(), 22, "已删帖");
@@ -162,6 +199,26 @@
         row.findViewById(R.id.rl_praise).performClick();
         // The row shows the unliked state at once, and after the refusal the count must be back to
         // 1.
+        assertEquals("点赞", count.getText().toString());
+        waitFor(() -> "取消点赞失败,请重试".equals(toast()));
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void aLikeTheServerRefusesRollsBackInTheHotList() {
+        postTopic(otherUser(), 11, "热删帖");
+        MainFragmentActivity main = circleTab();
+        int id = topicId(11, "热删帖");
+        AppTest.<Boolean>call(cb -> ApiClient.getInstance().postPraise(id, 1, me(), cb));
+        // The hot list loaded before that like, so a pull down reloads it with the topic at one
+        // like.
+        pull(main, R.id.lv_top_topic, 600);
+        View row = row(topics(main), "热删帖");
+        TextView count = (TextView) row.findViewById(R.id.tv_hot_topic_praise_num);
+        waitFor(() -> "1".contentEquals(count.getText()));
+        // As in a circle's list, id 0 makes the unlike request one the server refuses.
+        hotTopic(main, "热删帖").id = 0;
+        row.findViewById(R.id.rl_praise).performClick();
         assertEquals("点赞", count.getText().toString());
         waitFor(() -> "取消点赞失败,请重试".equals(toast()));
         assertEquals("1", count.getText().toString());
@@ -186,6 +243,30 @@
         // author text.
         row.findViewById(R.id.civ_hot_topic_header).performClick();
         Activity personal = next(detail, com.melridex.ddandroid.activity.CirclePersonalActivity.class);
+        CharSequence author = ((TextView) row.findViewById(R.id.tv_author)).getText();
+        waitFor(() -> author.toString().contentEquals(((TextView) personal.findViewById(R.id.tv_nickName)).getText()));
+    }
+
+    @Test
+    public void aHotTopicsPosterOpensFromTheHotListAndBlacklistedTopicsLeaveItOnRefresh() {
+        int other = otherUser();
+        postTopic(other, 12, "热文书帖");
+        postTopic(other, 12, "热屏蔽帖");
+        MainFragmentActivity main = circleTab();
+        ListView list = topics(main);
+        row(list, "热文书帖");
+        // Both topics are shown until one is blacklisted.
+        assertNotNull(text(list, "热屏蔽帖"));
+        PreferenceUtils.addBlackTopic("" + topicId(12, "热屏蔽帖"));
+        // The list loaded before the blacklist changed, so only a reload can leave the topic out.
+        pull(main, R.id.lv_top_topic, 600);
+        settle();
+        shadowOf(getMainLooper()).idle();
+        assertNull(text(list, "热屏蔽帖"));
+        // The row is taken after the reload, since rows may have been rebound when one went away.
+        View row = row(list, "热文书帖");
+        row.findViewById(R.id.civ_hot_topic_header).performClick();
+        Activity personal = next(main, com.melridex.ddandroid.activity.CirclePersonalActivity.class);
         CharSequence author = ((TextView) row.findViewById(R.id.tv_author)).getText();
         waitFor(() -> author.toString().contentEquals(((TextView) personal.findViewById(R.id.tv_nickName)).getText()));
     }
@@ -263,6 +344,17 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void theAvatarOfAHotTopicWithoutItsUserOpensNothing() {
+        postTopic(otherUser(), 11, "热无作者帖");
+        MainFragmentActivity main = circleTab();
+        View row = row(topics(main), "热无作者帖");
+        // With userList cleared in the hot list's model, the avatar click must start no activity.
+        hotTopic(main, "热无作者帖").userList = null;
+        row.findViewById(R.id.civ_hot_topic_header).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * One page of hot topics for the current user, straight from the API.
      */
@@ -336,9 +428,19 @@
     }
 
     static HotTopicModel topic(Activity detail, String text) {
-        ListView list = topics(detail);
         // Starts at 1 because position 0 of a circle's list is its header, not a topic.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+        return find(topics(detail), 1, text);
+    }
+
+    /** The model behind the main screen's hot list row with this text. */
+    static HotTopicModel hotTopic(Activity main, String text) {
+        // Starts at 0 because the main screen's hot list has no header row.
+        return find(topics(main), 0, text);
+    }
+
+    /** The adapter model of the list whose post text is the given one, searched from position from on. */
+    private static HotTopicModel find(ListView list, int from, String text) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
             HotTopicModel topic = (HotTopicModel) list.getAdapter().getItem(i);
             if (text.equals(topic.post_content)) return topic;
         }
@@ -349,7 +451,17 @@
     static View row(Activity activity, String text) {
         waitFor(() -> text(activity, text) != null);
         settle();
-        View view = text(activity, text);
+        return climb(text(activity, text));
+    }
+
+    /** The row of this list that shows the given text, once the screen's first loads are in. */
+    static View row(ListView list, String text) {
+        waitFor(() -> text(list, text) != null);
+        settle();
+        return climb(text(list, text));
+    }
+
+    private static View climb(View view) {
         // Climbs parents until the next one is an AbsListView or RecyclerView, so the whole row
         // comes back, not just its label.
         while (!(view.getParent() instanceof AbsListView) && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
